When the debug websocket drops, even for a moment, the whole IDE debug session ends. Collected messages are discarded, and nothing more reaches the panel until someone enables and connects again. A session that has already been connected should survive short interruptions: it should return by itself, deliver what was reported in the meantime, and keep message ids unique. A first connection that fails should end the session as today. Recovery must be finite, and the user should be told when it gives up. Messages held while disconnected must stay bounded, with the oldest dropped first.

Both `onSocketClose` and `onSocketError` check that the callback belongs to the current generation and then call `disableIdeDebugInfo(curTargetAppId)`. That turns the channel off and goes through `release`, which closes the client and sets `countId` back to 0. A two-second loss of wifi is therefore treated exactly like a developer switching the tool off. The comment in `onSocketClose` says so itself: a new enable and `startConnect` are needed to resume.

The sending side already expects something better. The Chinese comment in `sendEventInner` says an unsent message is cached to wait until the link is reconnected, yet nothing in the close or error callbacks reconnects. The app lifecycle code enables the tool and calls `startConnect` with an id, and probably does so only when the app starts, so after a drop the panel stays silent for the rest of the run.

The simplest idea is to call `startConnect` again from the close callback. It does not work, because `startConnect` goes through `prepare`, and the comment on `release` says each `startConnect` begins with an empty cache, no client and ids from 0. The messages worth saving would be the first thing lost. A reconnect has to keep the handler thread, the cache and the counter, and replace only the client. So I split the connecting task into `postConnect`, which takes the id, the generation and a delay, and let both `startConnect` and a new `onConnectionLost` use it.

Generations are the right tool for telling clients apart, but one per `startConnect` is no longer enough. A failing socket may report an error and then a close, and under a shared generation that one failure would use up two retries and queue two connects. `onConnectionLost` therefore takes a new generation before it closes the old client. If the client that failed had generation 3, the error moves the counter to 4, and a following close carrying 3 is ignored. Incrementing before closing also covers a client that calls back from inside `close`.

Not every failure deserves a retry. If the very first connection fails, the likely cause is a bad id or a server that is not there, and today the session ends at once with the error toast. I keep that: `hasOpened` becomes true only in `onSocketOpen`, and without it `onConnectionLost` goes straight to `disableIdeDebugInfo`. The close callback carries no reason, so a server that closes on purpose looks the same as a lost network. In that case the session lingers through the retries before it ends, which I accept.

The retries wait 1000, 2000, 4000, 8000 and 16000 ms. Take a session that was open and whose server goes away for good. Today the first close disables it immediately. With the new behaviour the close schedules a connect after 1000 ms, each failure takes the next delay, and when the fifth retry fails `reconnectCount` is 5, equal to the table length, so a toast announces the end and the session is disabled. The waits add up to 31 seconds, plus however long each connect takes to fail.

When to give the allowance back is easy to get wrong. Resetting the count on open would let a server that accepts and then closes straight away keep us looping at one-second intervals forever. I reset it in `sendHeartBeat` instead, after the availability check. The heartbeat first runs 30 seconds after an open, so a connection has to last that long before the full set of retries is available again.

That relies on there being a single heartbeat. `onSocketOpen` currently posts a new `HeartBeatRunnable` each time, which is harmless only while every connection has its own handler. With the handler kept across reconnects, the old runnable would still be ticking and each recovery would add another. One shared `heartBeat` instance, removed and posted again on open, keeps the rate at one per interval and restarts the 30 seconds from the new open. During an outage it may keep ticking, but it sends nothing because the socket is not available.

The replay of cached messages needs care too. Today the open callback polls the cache on its own thread and posts each string back to the handler. A message that the handler thread is caching at that very moment can land after the loop has finished and stay there. Since caching happens on the handler thread, I post one `flushCache` task to that same thread. Anything cached before it runs is then sent, in cache order, after `ClientConnected`. The private string overload of `sendEvent` served only that loop, so it can go.

There is also the message being written when the link breaks. At present an exception from `client.send` is logged and the message is gone. In the new form, `sendEventInner` checks availability again after such a failure: if the socket has gone, the message is cached; if it is still open, the message is dropped as before, so `flushCache` cannot spin on a string that always fails. Losing the client reference between check and write ends up in the same path. I also make `client` volatile, because it can now be replaced in the middle of a session while the handler thread reads it.

For a concrete case, suppose events with ids 41 and 42 are produced while the link is down. Under the present callbacks the session is already off and `release` has run, so they never arrive. With the change they wait in the cache, the socket returns, `ClientConnected` goes out with the next free id, 43 if nothing else was sent, and 41 and 42 follow. Ids therefore continue across a reconnect instead of restarting, and they have to, because the cached strings already contain theirs. It still has to be checked that the server accepts a second connection under the same id.

Keeping the cache alive through an outage means it can fill up, and API results can be large. I cap it at 1000 messages and drop the oldest, since recent events are more useful to someone watching the panel. The cap also applies before the first open, where the cache has no limit today, so a very slow first connect with more than 1000 events now loses the earliest. Counting a `ConcurrentLinkedQueue` walks it, but at this size and only while disconnected that is acceptable.

A few paths need to fall out correctly. Disabling during a wait goes through `release`, which clears the handler's queue and now also the reconnect state, so no late connect appears. A deliberate close fires the callback with the tool already off, and `onConnectionLost` returns. If a reconnect attempt throws before any callback is installed, the catch block reports the loss, otherwise the session would hang; a first attempt that throws is still only logged. An open reported by a superseded client is now ignored, so it no longer shows the success toast or announces itself through the new session's handler.

Tests with a fake client should pin these down: a drop after open leads to one new connect even when both error and close arrive; a failed first connect disables at once; five failed retries disable and a sixth connect never happens; an accept-then-close server does not restore the allowance. They should also check that cached strings arrive unchanged and in order after `ClientConnected`, that the 1001st cached message pushes out the first, and that disabling during a wait leaves nothing queued.

@@ -4,8 +4,10 @@
  * then builds a fresh HandlerThread, and every socket write, including heartbeats, runs on that
  * one thread. Each public send method checks the enabled and paused flags and wraps its payload as
  * {type, data}; sendEvent wraps it again with a messageId, and sendEventInner writes it or caches
- * it until the socket opens. A close or error from the current client, or disableIdeDebugInfo,
- * ends the session through release.
+ * it until the socket opens. When a connection that had opened is lost, onConnectionLost keeps the
+ * thread, the cache and the ids and connects again after a growing delay. The session ends through
+ * release when the first connection fails, when the retries are used up, or on
+ * disableIdeDebugInfo.
  */
 package com.alibaba.triver.kit.api.idePanel;
 
@@ -41,6 +43,15 @@
     //每30s发送个心跳，避免不必要的空闲断链
     private static final long WS_HEARTBEAT_INTERVAL = 30 * 1000;
     /**
+     * Waits in milliseconds before the automatic reconnects, one entry per attempt; once every
+     * entry is used up the session ends.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Most messages kept while no socket is open; beyond it the oldest is dropped first.
+     */
+    private static final int MAX_CACHED_MSG = 1000;
+    /**
      * Read without locks by every sender; only the synchronized enable and disable methods change
      * it.
      */
@@ -52,11 +63,13 @@
     private static volatile boolean IS_DEBUG_TOOL_PAUSED = false;
     /**
      * Message ids shared by heartbeats and wrapped events; release resets it to 0, so ids restart
-     * with each connection.
+     * with each startConnect. An automatic reconnect continues them, because cached messages
+     * already carry theirs.
      */
     private static final AtomicInteger countId = new AtomicInteger();
     /**
-     * Incremented on each startConnect, so callbacks of an earlier client can tell they are stale.
+     * Incremented on each startConnect and each automatic reconnect, so callbacks of an earlier
+     * client can tell they are stale.
      */
     private static final AtomicInteger connectGen = new AtomicInteger();
 
@@ -71,11 +84,28 @@
      */
     private static Handler handler;
     private static HandlerThread handlerThread;
-    private static DefaultWebSocketClient client;
+    private static volatile DefaultWebSocketClient client;
     private static volatile String curTargetAppId;
     /**
-     * Holds fully wrapped JSON strings written before the socket opened; drained on open, emptied
-     * by release.
+     * The id given to the last startConnect, reused by reconnects; touched only under the class
+     * lock.
+     */
+    private static String curWsId;
+    /**
+     * True once a client of the current session has opened; only then is a lost connection retried.
+     */
+    private static volatile boolean hasOpened = false;
+    /**
+     * Reconnects used since the connection was last stable; indexes RECONNECT_DELAYS.
+     */
+    private static volatile int reconnectCount = 0;
+    /**
+     * One shared instance, so a reconnect on the same handler can replace the pending heartbeat.
+     */
+    private static final HeartBeatRunnable heartBeat = new HeartBeatRunnable();
+    /**
+     * Holds fully wrapped JSON strings that found no open socket, at most MAX_CACHED_MSG of them;
+     * drained on open, kept across reconnects, emptied by release.
      */
     private static Queue<String> msgCache = new ConcurrentLinkedQueue<>();
     /**
@@ -90,12 +120,21 @@
         if (TextUtils.isEmpty(wsId)) {
             return;
         }
-        final int gen = connectGen.incrementAndGet();
+        int gen = connectGen.incrementAndGet();
         prepare();
         if (handler == null) {
             return;
         }
-        handler.post(new Runnable() {
+        curWsId = wsId;
+        postConnect(wsId, gen, 0);
+    }
+
+    /**
+     * Queues one connection attempt on the handler thread. Callers hold the class lock and have
+     * checked that the handler exists; gen must be the value just taken from connectGen.
+     */
+    private static void postConnect(final String wsId, final int gen, long delayMillis) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -113,38 +152,39 @@
                         @Override
                         public void onSocketOpen() {
                             RVLogger.d(TAG, "onSocketOpen");
+                            if (gen != connectGen.get()) {
+                                return;
+                            }
+                            hasOpened = true;
                             // 通知 IDE 调试：websocket 已经建立连接
                             TRiverUtils.toastInDebugAndRelease("链接IDE调试服务器成功");
                             JSONObject object = new JSONObject();
                             object.put("type", "ClientConnected");
                             // Posted through the handler, so ClientConnected is queued ahead of
-                            // the cached messages posted below.
+                            // the flush of cached messages posted below.
                             sendEvent(object);
-                            if (handler != null) {
+                            Handler currentHandler = handler;
+                            if (currentHandler != null) {
                                 //连上后开启心跳
-                                handler.postDelayed(new HeartBeatRunnable(), WS_HEARTBEAT_INTERVAL);
-                            }
-
-                            // Each cached message is posted back to the handler thread unchanged;
-                            // if the socket closes meanwhile the loop stops and the rest stay
-                            // cached.
-                            while (msgCache != null && msgCache.size() > 0) {
-                                if (client == null || !client.isOpen()) {
-                                    break;
-                                }
-                                sendEvent(msgCache.poll());
+                                // After a reconnect the previous heartbeat may still be queued on
+                                // this handler, so it is replaced rather than joined by another.
+                                currentHandler.removeCallbacks(heartBeat);
+                                currentHandler.postDelayed(heartBeat, WS_HEARTBEAT_INTERVAL);
+                                // Messages are cached on the handler thread, so flushing there
+                                // cannot miss one that is being cached right now.
+                                currentHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        flushCache();
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onSocketClose() {
                             RVLogger.d(TAG, "onSocketClose");
-                            if (gen != connectGen.get()) {
-                                return;
-                            }
-                            // Ends the whole session for the current target, releasing thread and
-                            // client; a new enable and startConnect are needed to resume.
-                            disableIdeDebugInfo(curTargetAppId);
+                            onConnectionLost(gen);
                         }
 
                         @Override
@@ -187,7 +227,7 @@
                             }
                             // 提示 IDE 调试：websocket 链接异常
                             TRiverUtils.toastInDebugAndRelease("链接IDE调试服务器出错 ：" + message);
-                            disableIdeDebugInfo(curTargetAppId);
+                            onConnectionLost(gen);
                         }
                     });
                     // 提示 IDE 调试：正在链接 websocket
@@ -196,10 +236,41 @@
 
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
+                    // No callback will follow, so a failed reconnect has to be reported from here.
+                    if (hasOpened) {
+                        onConnectionLost(gen);
+                    }
                 }
             }
-        });
-
+        }, delayMillis);
+
+    }
+
+    /**
+     * Called when the client of the given generation closes or fails; stale generations and
+     * closes caused by disableIdeDebugInfo are ignored. A session that had been open gets a new
+     * client after the next delay and keeps its thread, cache and ids. Otherwise, or when the
+     * delays are used up, the session ends and a new enable and startConnect are needed.
+     */
+    private synchronized static void onConnectionLost(int gen) {
+        if (!ENABLE_IDE_DEBUG_INFO || gen != connectGen.get()) return;
+        if (!hasOpened || handler == null) {
+            disableIdeDebugInfo(curTargetAppId);
+            return;
+        }
+        if (reconnectCount >= RECONNECT_DELAYS.length) {
+            // 提示 IDE 调试：重连次数已用完，结束调试
+            TRiverUtils.toastInDebugAndRelease("重连IDE调试服务器失败，调试已结束");
+            disableIdeDebugInfo(curTargetAppId);
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        // Taken before the close, so an error followed by a close of the same client counts once.
+        int nextGen = connectGen.incrementAndGet();
+        closeClient();
+        RVLogger.d(TAG, "reconnect " + reconnectCount + " after " + delay + "ms");
+        postConnect(curWsId, nextGen, delay);
     }
 
     /**
@@ -208,6 +279,9 @@
      */
     private static void sendHeartBeat() {
         if (!isAvailable()) return;
+        // The connection has lasted a whole interval, so the next loss gets every retry again.
+        // Resetting on open instead would let a server that accepts and closes loop us forever.
+        reconnectCount = 0;
         JSONObject heartBeatObj = new JSONObject();
         heartBeatObj.put("messageId", countId.getAndIncrement());
         heartBeatObj.put("type", "heartbeat");
@@ -238,21 +312,45 @@
 
     /**
      * Runs on the handler thread. Writes when open; while enabled with no open client the message
-     * is cached for the open callback; when disabled it is dropped.
+     * is cached for flushCache; when disabled it is dropped.
      */
     private static void sendEventInner(String msg) {
         if (msg == null) return;
-        try {
-            if (isAvailable()) {
+        if (isAvailable()) {
+            try {
                 client.send(msg);
-            } else {
-                if (ENABLE_IDE_DEBUG_INFO && (client == null || !client.isOpen())) {
-                    //没有链接上，并且没有连接成功时，先缓存，等待重连上再发
-                    msgCache.offer(msg);
-                }
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
+                return;
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+                // Only a write that failed because the socket went away is worth repeating.
+                if (isAvailable()) return;
+            }
+        }
+        if (ENABLE_IDE_DEBUG_INFO) {
+            //没有链接上，并且没有连接成功时，先缓存，等待重连上再发
+            cacheMsg(msg);
+        }
+    }
+
+    /**
+     * Makes room by dropping the oldest messages, since the latest ones matter most to the panel.
+     */
+    private static void cacheMsg(String msg) {
+        while (msgCache.size() >= MAX_CACHED_MSG) {
+            msgCache.poll();
+        }
+        msgCache.offer(msg);
+    }
+
+    /**
+     * Runs on the handler thread after each open. Cached strings are already wrapped and go out
+     * unchanged; if the socket closes meanwhile the loop stops and the rest stay cached.
+     */
+    private static void flushCache() {
+        while (isAvailable()) {
+            String msg = msgCache.poll();
+            if (msg == null) return;
+            sendEventInner(msg);
         }
     }
 
@@ -451,23 +549,6 @@
     }
 
     /**
-     * For strings already wrapped, such as cached messages, so no second envelope or new id is
-     * added.
-     */
-    private static void sendEvent(final String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        Handler currentHandler = handler;
-        if (currentHandler == null) return;
-        currentHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendEventInner(msg);
-            }
-        });
-
-    }
-
-    /**
      * Available means enabled, a client exists and it reports open; any exception counts as
      * unavailable.
      */
@@ -572,7 +653,7 @@
     /**
      * Also called by prepare, so each startConnect starts with an empty cache, no client and ids
      * from 0. Pending sends and heartbeats are removed before the thread quits; a failure in
-     * either try is logged and does not stop the other.
+     * stopping the thread or closing the client is logged and does not stop the rest.
      */
     private synchronized static void release() {
         try {
@@ -592,16 +673,26 @@
         } catch (Exception e) {
             RVLogger.e(TAG, e);
         }
-        try {
-            if (client != null) {
-                client.close();
-                client = null;
-            }
+        closeClient();
+
+        countId.set(0);
+        curWsId = null;
+        hasOpened = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Forgets the client before closing it, so it is gone even when close throws.
+     */
+    private synchronized static void closeClient() {
+        DefaultWebSocketClient oldClient = client;
+        client = null;
+        if (oldClient == null) return;
+        try {
+            oldClient.close();
         } catch (Exception e) {
             RVLogger.e(TAG, e);
         }
-
-        countId.set(0);
     }
 
     /**
